The game screen is meant to be full screen, but the system bars are only dealt with once, when the screen is created. The navigation bar is never hidden, and if the bars come back after a dialog, the keyboard or a trip to another app, they stay over the game. Players need the whole display for the entire session. From Android 4.4 the navigation bar should be hidden during play as well, and returning bars should disappear again without the player doing anything. While the QR share overlay is open, the navigation bar should be there, as it is today. Before 4.4 the navigation bar stays.

The system bar handling today is a single action. onCreate calls hideSystemUi before setContentView, the method builds a set of flags by API level, and it hands them to the decor view through setSystemUiVisibility. In the places I am working on, nothing asks for those flags again later, so the result is only as durable as the system's willingness to keep them.

The system does not keep them for good. On Android the flags that hide the status and navigation bars can be cleared by the platform when another window takes over, when the keyboard opens, or when the user leaves and returns. Once they are cleared, the activity has to set them again. A method that runs only in onCreate cannot do that, so after a dialog the player may be left with a status bar over the top of the game until the activity is recreated.

The second gap is the navigation bar. The comment on hideSystemUi promises a hidden status bar from 16 and sticky immersive mode from 19, but says nothing of the navigation bar. Immersive mode is mostly worth having when that bar is hidden, because it is what lets touches reach the content while the bar is away. A full-screen game therefore still gives up a strip of the display.

Simply adding the navigation flag to the existing set would be the smallest step, but it ignores the QR overlay, which lives in the same window. That overlay is closed by Back, through the first branch of onBackPressed, and TitleBar also calls runPendingTasks when its context is this activity. With the navigation bar hidden, a user with on-screen buttons would have to swipe before finding Back. The overlay may also have controls near the bottom edge, laid out on the assumption that content ends above the bar.

So I want two states rather than one. The present flag building becomes overlayUiFlags and keeps its steps, which means the open overlay gets the same treatment as now. gameUiFlags starts from that result and, from KITKAT, adds the flag that hides the navigation bar and the one that lays content out behind it. Without the layout flag, the stable layout would probably leave an empty strip where the bar was.

The KITKAT limit matters. Before 19 there is no immersive mode, and a hidden navigation bar comes back on the first touch, with that touch consumed by the system. In a game that is a lost tap each time, which is worse than a visible bar. On 16 to 18 the two flag sets are therefore equal, and below 16 both reduce to the low profile flag alone.

Choosing between the states needs no new field that could drift. The container's visibility already says whether the overlay is open, and onBackPressed already relies on it. I put that test in isQrShown and use it in both places. It has to tolerate a null qrContainer, because the first call comes from onCreate before the layout is set and the container has been found. A missing container counts as a closed overlay, which is right at that moment.

applySystemUi then becomes the one place that writes the flags. It is called in onCreate, at the end of showQrView, at the end of runPendingTasks, and whenever the window gains focus. The calls in the overlay methods must come after the visibility change, otherwise they would read the old state. If runPendingTasks is called when the overlay is already hidden, it just asks for the game flags again, which is harmless.

Window focus is the right signal for returning from elsewhere. Closing a dialog does not necessarily pause the activity, so onResume would miss that case, while onWindowFocusChanged covers a dialog, another activity and the recents screen alike. On gaining focus I apply the state at once. On losing it I cancel any pending hide, since another window is then in charge of what the user sees.

Some changes happen without a focus change, the keyboard being the usual one. For these I register a system UI visibility listener. It compares what the system reports with the bar flags wanted at that moment, and schedules a hide after REHIDE_DELAY, which is 2000 milliseconds, when any wanted flag is missing. I prefer a delay to an immediate hide, because hiding at once fights the system and takes the bar away before the user can touch it. In sticky mode a swipe shows the bars only for a moment and does not notify the listener, so that ordinary gesture is not disturbed.

Take API 19 or later with the overlay closed. The fullscreen flag is 4 and the hide-navigation flag is 2, so the wanted bar bits are 6. Suppose the system clears both and reports 0. Under the present lines nobody is listening and the bars remain. Under the new ones 0 & 6 is 0, which differs from 6, so the task is posted and two seconds later the game flags are set again, provided the window has focus.

Now take the same device with the overlay open. showQrView makes the container visible and applies the overlay flags, so the wanted bits are only 4. The system reports the fullscreen bit still set and the navigation bit gone, 4 & 4 equals 4, and nothing is scheduled. The navigation bar stays until runPendingTasks hides the container and asks for the game flags. Below 16 the wanted bits are 0, so the listener never schedules anything.

There are costs to accept. The game area becomes taller than today, and it shrinks and grows as the overlay opens and closes, because only the game state lays out behind the navigation bar. I think that is better than letting the bar cover the overlay. If the keyboard stays open and the system clears the flags again after each attempt, the listener may retry about every two seconds, so text entry inside a game should be tried on a device. The delayed task and the listener both hold the activity, so onDestroy removes them.

A test should pin down the decor view's flags after creation, after showQrView and after runPendingTasks: navigation hidden, shown and hidden again on 19 or later, with the status bar flag set throughout. It should clear the flags and send a focus gain, expecting the game flags back at once, then report 0 to the listener and expect them only after the delay. It should also check that losing focus or destroying the activity cancels a pending hide, and that Back still closes an open overlay first.

@@ -4,6 +4,8 @@
  * is reported with type 2. Back closes the overlay first, then offers the press to the fragment,
  * and finishes only when the fragment declines. The fragment's close action finishes the
  * LeGameActivity behind this one, and its exit action finishes this activity.
+ * The status bar is kept hidden from API 16. From API 19 the navigation bar is kept hidden too,
+ * except while the QR overlay is open.
  */
 package com.lenovo.browser.home.game;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -30,6 +34,30 @@
 import com.lenovo.browser.share.QrCodeShareView;
 
 public class LeGameLoadActivity extends LeBasicActivity {
+    /**
+     * The flags that hide the two bars. The system clears them when it brings a bar back to stay.
+     */
+    private static final int BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Milliseconds that a returned bar stays before it is hidden again.
+     */
+    private static final long REHIDE_DELAY = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the bars alone while another window has the focus. onWindowFocusChanged catches up
+     * once the focus is back.
+     */
+    private final Runnable rehideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applySystemUi();
+            }
+        }
+    };
+
     private LeGameLoadFrg loadFragment;
     private long startTime;
     private FrameLayout qrContainer;
@@ -90,11 +118,12 @@
     };
 
     /**
-     * Flags build up by API level. From 16 the status bar is hidden and content is laid out behind
-     * it, and from 19 sticky immersive mode is added. Older versions only dim the bars. onCreate
-     * calls this before setContentView.
-     */
-    private void hideSystemUi() {
+     * Flags while the QR overlay is open, built up by API level. From 16 the status bar is hidden
+     * and content is laid out behind it, and from 19 sticky immersive mode is added. Older versions
+     * only dim the bars. The navigation bar stays, so the overlay ends above it and Back is within
+     * reach.
+     */
+    private int overlayUiFlags() {
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -108,10 +137,62 @@
         } else {
             flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        return flags;
+    }
+
+    /**
+     * Flags while the game has the screen. From 19 the navigation bar is hidden as well, and
+     * content is laid out behind it. Below 19 there is no immersive mode, and the first touch would
+     * bring the bar back without reaching the game, so the bar stays there.
+     */
+    private int gameUiFlags() {
+        int flags = overlayUiFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    /**
+     * onCreate asks for the first time before the container is looked up, which counts as closed.
+     */
+    private boolean isQrShown() {
+        return qrContainer != null && qrContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private int wantedUiFlags() {
+        return isQrShown() ? overlayUiFlags() : gameUiFlags();
+    }
+
+    /**
+     * Puts the bars into the state that fits the overlay right now. A pending hide is dropped,
+     * because this call does its work. onCreate calls this before setContentView.
+     */
+    private void applySystemUi() {
+        uiHandler.removeCallbacks(rehideTask);
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
-            decorView.setSystemUiVisibility(flags);
-        }
+            decorView.setSystemUiVisibility(wantedUiFlags());
+        }
+    }
+
+    /**
+     * Hides bars again that came back without a change of focus, for example with the keyboard.
+     * The short showing after a swipe in sticky mode is not reported here and ends by itself.
+     */
+    private void watchSystemUi() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        uiHandler.removeCallbacks(rehideTask);
+                        int wanted = wantedUiFlags() & BAR_FLAGS;
+                        if ((visibility & wanted) != wanted) {
+                            uiHandler.postDelayed(rehideTask, REHIDE_DELAY);
+                        }
+                    }
+                });
     }
 
     /**
@@ -134,20 +215,24 @@
     }
 
     /**
-     * Removes any earlier child first, so the overlay shows only the newest QR view.
+     * Removes any earlier child first, so the overlay shows only the newest QR view. The
+     * navigation bar comes back for as long as the overlay is open.
      */
     public void showQrView(QrCodeShareView qrView) {
         qrContainer.setVisibility(View.VISIBLE);
         qrContainer.removeAllViews();
         qrContainer.addView(qrView);
-    }
-
-    /**
-     * Empties and hides the QR overlay. onBackPressed uses it as the first step of back handling.
+        applySystemUi();
+    }
+
+    /**
+     * Empties and hides the QR overlay, and gives the whole screen back to the game. onBackPressed
+     * uses it as the first step of back handling.
      */
     public void runPendingTasks() {
         qrContainer.removeAllViews();
         qrContainer.setVisibility(View.GONE);
+        applySystemUi();
     }
 
     @Override
@@ -162,7 +247,7 @@
 
     @Override
     public void onBackPressed() {
-        if (qrContainer.getVisibility() == View.VISIBLE) {
+        if (isQrShown()) {
             runPendingTasks();
         } else {
             // A true result from the fragment means it consumed the press, so the activity stays
@@ -179,7 +264,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("LeSmallGame", "--onCreate--- ");
-        hideSystemUi();
+        watchSystemUi();
+        applySystemUi();
         setContentView(R.layout.layout_load_game);
 
         Intent intent = getIntent();
@@ -191,6 +277,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("LeSmallGame", "--onDestroy--- ");
+
+        // Both hold this activity, and there are no bars left to look after.
+        uiHandler.removeCallbacks(rehideTask);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
         if (loadFragment != null) {
             // Calling the fragment's onDestroy directly releases its game view.
@@ -228,4 +318,15 @@
         super.onSaveInstanceState(outState, outPersistentState);
         Logger.debug("LeSmallGame", "--onSaveInstanceState--- ");
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or another app may have brought the bars back in the meantime.
+            applySystemUi();
+        } else {
+            uiHandler.removeCallbacks(rehideTask);
+        }
+    }
 }
